The online table tests read live game state from the test thread in several places, while the rest of the file reads it through gl. The lobby names are gathered by iterating the board's tiles off the render thread as players join. The deal checks read the seats and hands mid-frame. The online flag is read directly. Each of these can race the game and fail, or pass, for the wrong reason. All of these reads should happen on the render thread, and each test should keep its current meaning of "dealt".

Both tests wait for the match to be dealt and then check what they see. The file already has a way to read game state safely: gl, which probably runs the given call on the render thread and hands back its result. It is used for the tile array, the bot's avatar, the saved snapshot, the diamond balance and the stake. Several reads skip it, though. Those are the conditions passed to waitUntil, the two GameState.isOnline() assertions, and the loop that gathers the tile names for the lobby.

The lobby loop is the most fragile. Only the lookup of Board.instance.tiles goes through gl. The for-each over that collection, and every tile.displayName read, then run on the test thread. This happens while the table is still filling with players, which the test name itself describes. The render thread may be adding tiles or replacing names at that moment. If tiles is a libGDX Array, as it probably is, its for-each shares a cached iterator. Using it from two threads can throw, or it can skip or repeat entries. The lobby list is the baseline for the bot check, so a torn read here makes that check meaningless.

The deal conditions have the same problem in a quieter form. The first test polls BattleScreen.cards.size == 2 and then reads get(0) and get(1) and their controller.cards.size. These are separate, unsynchronised reads of fields the render thread writes while setting up the match. A size of 2 can become visible before the second seat's entry or its controller is. The test then stops with an exception instead of waiting for the next poll. The same holds for get(0) in the second test. A hand seen half-dealt on one poll does no harm, but a missing seat does.

GameState.isOnline() is read directly in both tests too. It is probably a plain static field set by the render thread. Nothing guarantees that the test thread sees the current value, so the assertion can fail against a mode that is in fact online.

The fix I want is to route every one of these reads through gl, the same as the reads the file already makes. Sleeping longer or retrying on exceptions would only hide the race, and adding synchronisation inside the game is out of scope for a test. gl is how the file already reads state safely, so using it everywhere makes the tests consistent.

For the lobby, I gather the names inside a single gl call and return a fresh list. The iteration and every displayName read then happen between frames. The list the test keeps is its own copy, as it already was. The comment saying the names are read before BEGIN still holds.

For the deal, I write one small helper in the file, dealt(seats, exact). It runs entirely in one gl call and mirrors the two existing conditions. With exact true, the seat count must equal seats and every hand must hold seven cards. With exact false, the seat count must be at least seats and only the first hand, the player's, must hold seven. Inside the render thread, size and the entries cannot disagree, so get(i) always finds a seat. The two waitUntil calls become dealt(2, true) and dealt(2, false), and the comments above them still describe them accurately. I assume gl throws no checked exception, which is probably true since the existing helpers use it freely. Otherwise the helper could not sit inside a waitUntil lambda.

The online checks become a boolean read through gl(GameState::isOnline), followed by assertTrue. This matches the int stake = gl(GameState::getMaxCost) pattern already in the file. Passing gl's result straight to assertTrue could be ambiguous between its boolean and BooleanSupplier overloads, so I avoid that.

The meaning of each test stays the same. Take a table with three seats where seat 0 holds seven cards. The second test's old condition, size >= 2 with get(0) holding seven, is true, and dealt(2, false) is also true. The first test's old condition is false because size is not 2, and dealt(2, true) is also false. Take two seats where seat 1 holds five cards. Both the old and new exact checks are false and keep waiting until seat 1 reaches seven. The only difference is the moment between frames where size reads 2 but the second entry is not yet visible. Today that can end the wait with an exception. Now the check simply sees the completed state on a later poll.

No check is dropped or loosened. The bot still has to be one of the lobby names. The stake is still taken exactly once, the snapshot flag is still checked on both sides of quitting, and the online mode is still asserted in both tests. What a careful reader should confirm is that the lobby list the bot is compared against is now taken as a whole, on one frame. They should also confirm that neither wait can stop early on a half-built seat list.

@@ -34,6 +34,27 @@
         GameWindow.toMenu();
     }
 
+    /**
+     * Whether the match has been dealt, read on the render thread so that the seats and hands are
+     * seen as the game leaves them between frames rather than half way through setting them up.
+     * With exact set, the table must hold just the given number of seats and every hand must hold
+     * seven cards; otherwise it must hold at least that many seats, and only the player's hand, the
+     * first, is checked.
+     */
+    private static boolean dealt(int seats, boolean exact) {
+        return gl(() -> {
+            int size = BattleScreen.cards.size;
+            if (exact ? size != seats : size < seats)
+                return false;
+            int hands = exact ? size : 1;
+            for (int i = 0; i < hands; i++) {
+                if (BattleScreen.cards.get(i).controller.cards.size != 7)
+                    return false;
+            }
+            return true;
+        });
+    }
+
     @Test
     void aNewTableFillsWithPlayersBeginsTheirMatchAndCostsTheStakeToLeave() throws Exception {
         chooseMode(true, 0);
@@ -43,14 +64,19 @@
         waitFor("the begin button", 30, text("BEGIN"));
         // The tile names are read before BEGIN, so the seat check below compares against the lobby
         // as it was shown.
-        java.util.List<String> lobby = new java.util.ArrayList<>();
-        for (Board.Tile tile : gl(() -> Board.instance.tiles))
-            lobby.add(tile.displayName);
+        // The names are gathered in one call on the render thread, so that players joining while
+        // the list is read can neither break the iteration nor leave a name half updated.
+        java.util.List<String> lobby = gl(() -> {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (Board.Tile tile : Board.instance.tiles)
+                names.add(tile.displayName);
+            return names;
+        });
         tap(text("BEGIN"));
         // Exactly two seats, each holding seven cards, marks the match as dealt.
-        waitUntil("the deal", 20, () -> BattleScreen.cards.size == 2
-                && BattleScreen.cards.get(0).controller.cards.size == 7 && BattleScreen.cards.get(1).controller.cards.size == 7);
-        assertTrue(GameState.isOnline());
+        waitUntil("the deal", 20, () -> dealt(2, true));
+        boolean online = gl(GameState::isOnline);
+        assertTrue(online);
         String bot = gl(() -> BattleScreen.cards.get(1).view.rewards.avatar);
         assertTrue(lobby.contains(bot), bot + " in " + lobby);
 
@@ -85,8 +111,9 @@
         }
         // At least two seats, because a table joined with PLAY NOW may hold more; only the
         // player's hand is checked.
-        waitUntil("the deal", 20, () -> BattleScreen.cards.size >= 2 && BattleScreen.cards.get(0).controller.cards.size == 7);
-        assertTrue(GameState.isOnline());
+        waitUntil("the deal", 20, () -> dealt(2, false));
+        boolean online = gl(GameState::isOnline);
+        assertTrue(online);
         quitMatch();
     }
 }
